On the recruitment screen, starting a new search leaves the previous keyword's rows in place. They stay on the selected tab and under the other tab until each reply arrives, and if a query fails they stay for good, looking like matches for the new keyword.

A search, from the button or the keyboard, should empty both tabs at once, and each should fill only from its own reply. The "no content" text should appear only after a reply comes back with no entries, not while one is awaited, including on first load. An arriving reply should always redraw its selected tab, without acting as a tap.

The screen keeps more than one copy of its rows, and a search empties the wrong one. Both search paths call resultList.clear() and then send the two queries. The list on screen is not resultList, though. As the header comment says, onSwitch installs a fresh adapter and loads the stored list, which is resultSwitch1 for jobs or resultSwitch2 for recruitment. Clearing the buffer therefore changes nothing the user can see, and neither stored result is touched.

Take tab 0 showing three jobs from an earlier keyword. The user types another word and searches. Under the present lines resultSwitch1 still holds those three entries, so they stay visible until the job reply lands. If the user moves to the recruitment tab in the meantime, resultSwitch2 still holds the old keyword's entries and they are drawn as if they were current. A failed query probably never reaches a success callback, in which case nothing ever corrects either list.

The fix belongs where the search starts. runSearch should set resultSwitch1 and resultSwitch2 to null and redraw the selected tab before it sends anything. In the example the three rows disappear immediately, and a switch to the other tab shows an empty list too. When the job reply arrives with, say, two entries, those two are stored and drawn. Resetting before sending also matters if a presenter ever answers synchronously, because its fresh result must not be wiped by a reset that comes afterwards.

That alone would introduce a new falsehood. The empty-state condition treats null and size zero alike, so every search would announce that there is no content while the answer is still on its way. The same thing already happens today if a tab is tapped before its first reply. I want null to mean only that no reply has come yet, so the text becomes visible when the list is non-null and has size zero. With null it is hidden; with an empty list it is shown; with two entries it is hidden.

For null to carry that meaning, a reply must never store it. Today a null result for the unselected tab is stored and later produces the empty text, while a null result for the selected tab makes resultList.addAll throw. I turn a null result into an empty list in both callbacks. The unselected tab keeps showing its text when it is opened, and the selected one shows the text as well. I considered a pair of boolean loading flags instead, but they would have to be kept in step with the two lists, and the lists can already express all three states.

How the redraw is triggered needs care. The callbacks use performClick on the tab label, and the obvious move is to do the same from runSearch. The search button is itself bound through ButterKnife, whose click wrapper ignores another bound click until a posted task re-enables it. A performClick made during the search button's click would be swallowed, and the old rows would stay. Calling onSwitch directly with the selected label avoids that, since the method only needs the view to decide which branch to run.

The same wrapper makes performClick fragile in the callbacks. If a reply's block runs just after a real tap and before clicks are re-enabled, the replay is dropped. Today the rows would still appear, because the callback first pushes resultList into the current adapter, but the empty-state text would not be updated. With the list now emptied at the start of a search, I want every reply to redraw fully, so both callbacks call onSwitch themselves. A side effect is that a reply no longer produces the click sound or the accessibility click event that performClick brings, which is right, since nobody tapped anything.

Once the callbacks call onSwitch unconditionally for the selected tab, the copy into resultList, the setNewData call and the item listener they set up have no remaining purpose. onSwitch replaces all of that straight away, as the existing comment in the job callback says. I drop them from both callbacks, so the stored results are the only source of rows. I leave resultList as the empty list the adapters are created over, because taking it out would touch adapter creation without changing anything for the user; its comment has to say what it now is.

I also move the assignment of each stored result inside the runOnUiThread block. At present it happens before the hop, so if the reply arrives on a worker thread, the field changes while older rows are still on screen, and a tap in that gap reads the new list by an old position. Now that the search also writes these fields, keeping every write on the UI thread means a reset and its redraw cannot be interleaved with a reply.

The keyboard's search action repeats the body of runSearch word for word. Putting the reset in one copy only would leave the keyboard path with the old behaviour, so that branch should simply call runSearch and still return true. The keyword and the arguments "1" and "60" are the same in both places, so the requests do not change. The screens that open this activity do so with a plain forward and are unaffected.

One limit remains. The success callbacks receive only a list, with no keyword, so a slow reply to an earlier search can still land after a newer search has begun and fill the tab for a while. Telling replies apart would probably mean changing the presenters and view interfaces, which is a separate piece of work. After a failed query the tab stays blank with no text, which at least claims nothing false.

A test should start with three jobs on tab 0 and search, then check that no rows and no empty-state text are visible before a reply, and that the recruitment tab is equally blank. It should then deliver an empty list and expect the text, deliver two entries and expect two rows with the text hidden, and deliver null and expect the text rather than a crash. Running the search once through the button and once through the keyboard matters, because the button path is where a swallowed click would show up.

@@ -2,10 +2,10 @@
  * Shows two lists on one screen, job entries and recruitment entries, and switches between them
  * with two tab labels, with a keyword search over both. initData attaches the presenters and sends
  * both list queries. Each success callback stores its result in resultSwitch1 or resultSwitch2.
- * Only when its tab is the one selected by switchType does it copy the result into the shared
- * resultList and replay that tab's click. onSwitch rebuilds the visible tab: it swaps the
- * underline drawables and text colours, installs a fresh adapter, loads the stored list and shows
- * the empty-state text when that list is null or empty; item taps open a detail screen by the
+ * Only when its tab is the one selected by switchType does it also redraw that tab through
+ * onSwitch. A new search drops both stored results first. onSwitch rebuilds the visible tab: it
+ * swaps the underline drawables and text colours, installs a fresh adapter, loads the stored list
+ * and shows the empty-state text when a reply came back empty; item taps open a detail screen by the
  * entry's id, and the add button checks login and account type before opening a form.
  */
 package io.dcloud.clgyykfq.activity;
@@ -88,15 +88,17 @@
 
     /**
      * Last result of each query: resultSwitch1 holds job entries for tab 0 and resultSwitch2
-     * recruitment entries for tab 1. Both stay null until their first query returns, and item
-     * clicks index into them by the tapped position.
+     * recruitment entries for tab 1. Null means that no reply has come yet, either since the screen
+     * opened or since the last search began; a reply without entries is stored as an empty list.
+     * Both are written on the UI thread only, and item clicks index into them by the tapped
+     * position.
      */
     List<ExtendMap<String, Object>> resultSwitch1;
     List<ExtendMap<String, Object>> resultSwitch2;
 
     /**
-     * Buffer handed to both adapters when they are created; it is cleared before each search and
-     * filled only by the success callback that matches the selected tab.
+     * Empty list that both adapters are created over; the rows themselves come from resultSwitch1
+     * and resultSwitch2.
      */
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
 
@@ -176,10 +178,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    hideKeyboard(etSearch);
-                    resultList.clear();
-                    queryAllJobInformationPresenter.queryAllJobInformation(etSearch.getText().toString(),"1","60");
-                    queryAllRecruitmentInformationPresenter.queryAllRecruitmentInformation(etSearch.getText().toString(),"1","60");
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -225,13 +224,17 @@
         queryAllRecruitmentInformationPresenter.queryAllRecruitmentInformation("","1","20");
     }
     /**
-     * Clearing resultList first makes the next matching callback replace the rows instead of
-     * appending to the old ones. Both queries go out whichever tab is selected; the one for the
-     * other tab only refreshes its stored result.
+     * Both stored results belong to the previous keyword, so they are dropped and the selected tab
+     * is redrawn empty before the queries go out. Both queries go out whichever tab is selected;
+     * the one for the other tab only refreshes its stored result.
      */
     private void runSearch(){
         hideKeyboard(etSearch);
-        resultList.clear();
+        resultSwitch1 = null;
+        resultSwitch2 = null;
+        // Called directly, because ButterKnife would ignore a performClick made while the search
+        // button's own click is still being handled.
+        onSwitch(switchType == 0 ? tvSwitch1 : tvSwitch2);
         queryAllJobInformationPresenter.queryAllJobInformation(etSearch.getText().toString(),"1","60");
         queryAllRecruitmentInformationPresenter.queryAllRecruitmentInformation(etSearch.getText().toString(),"1","60");
     }
@@ -281,8 +284,8 @@
                         forward(RecruitmentInfoActivity.class,bundle);
                     }
                 });
-                // the list is still null while the first query has not returned
-                if (resultSwitch1 == null || resultSwitch1.size() == 0) {
+                // the list is null while a reply is awaited, and then nothing is known to be empty
+                if (resultSwitch1 != null && resultSwitch1.size() == 0) {
                     acTvContent.setVisibility(View.VISIBLE);
                 } else {
                     acTvContent.setVisibility(View.GONE);
@@ -308,7 +311,7 @@
                         forward(RecruitmentInfoActivity2.class,bundle);
                     }
                 });
-                if (resultSwitch2 == null || resultSwitch2.size() == 0) {
+                if (resultSwitch2 != null && resultSwitch2.size() == 0) {
                     acTvContent.setVisibility(View.VISIBLE);
                 } else {
                     acTvContent.setVisibility(View.GONE);
@@ -321,29 +324,16 @@
 
     @Override
     public void queryAllJobInformationSuccess(List<ExtendMap<String, Object>> result) {
-        resultSwitch1 = result;
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise.
         runOnUiThread(() -> {
-            // Only with tab 0 selected are the rows appended and the tab click replayed.
-            // performClick goes through onSwitch, which installs a new adapter holding
-            // resultSwitch1, so the adapter and listener set just above are replaced. For example,
-            // a search that returns 3 jobs while tab 0 is selected leaves 3 rows on screen. A
-            // recruitment reply of 5 entries arriving afterwards is only stored in resultSwitch2
-            // and appears when the user switches tabs.
+            resultSwitch1 = result == null ? new ArrayList<>() : result;
+            // Only with tab 0 selected is the list redrawn. For example, a search that returns 3
+            // jobs while tab 0 is selected leaves 3 rows on screen. A recruitment reply of 5
+            // entries arriving afterwards is only stored in resultSwitch2 and appears when the
+            // user switches tabs.
             if (switchType == 0){
-                resultList.addAll(resultSwitch1);
-                recruitmentAdapter.setNewData(resultList);
-                recruitmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        String id = resultSwitch1.get(position).getString("id");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",id);
-                        forward(RecruitmentInfoActivity.class,bundle);
-                    }
-                });
-                tvSwitch1.performClick();
+                onSwitch(tvSwitch1);
             }
         });
 
@@ -351,23 +341,10 @@
 
     @Override
     public void queryAllRecruitmentInformationSuccess(List<ExtendMap<String, Object>> result) {
-        resultSwitch2 = result;
         runOnUiThread(() -> {
-            // recruitmentAdapter2 is created only in onSwitch, and switchType can be 1 only after
-            // that branch has run, so the adapter exists here.
+            resultSwitch2 = result == null ? new ArrayList<>() : result;
             if (switchType == 1){
-                resultList.addAll(resultSwitch2);
-                recruitmentAdapter2.setNewData(resultList);
-                recruitmentAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        String id = resultSwitch2.get(position).getString("id");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",id);
-                        forward(RecruitmentInfoActivity2.class,bundle);
-                    }
-                });
-                tvSwitch2.performClick();
+                onSwitch(tvSwitch2);
             }
         });
     }
